The test for the query condition dialog always saves its filter scheme under the fixed entry key "scheme-test". Saved schemes outlive the dialog, so a second run, or any other test using that key, finds older schemes. Then "row 0 is the scheme saved above" no longer holds, and the checks can pass on a stale scheme even if this run's save failed. The test should use a key no earlier run has used, and confirm that exactly one scheme is listed. It should also check the promise in its header that schemes are scoped by entry key.

The test opens the dialog with the custom param entryKey set to the literal "scheme-test". It puts a "billno equals V-7" condition into the filter grid, names the scheme "voucher V-7" and runs savescheme. It then opens the dialog again with the same key and clicks row 0 of scheme_entry. The comment above that click says the scheme saved above is row 0. That holds only if nothing else has ever been saved under "scheme-test".

The javadoc on open says schemes are found again by the entryKey custom param, so any two opens with the same key share their saved schemes. Saving a scheme is meant to outlast the dialog, and it probably outlasts the test run too. So the second run of this test probably meets a scheme_entry with two rows, both named "voucher V-7" with filter value "V-7". The third run meets three.

The assertions cannot tell these apart. Suppose savescheme silently stops working. On any run after the first, row 0 still shows "voucher V-7", and clicking it still restores "V-7" into the grid. The test passes on data an older run left behind. The row-0 comment is also no longer guaranteed; which row comes first depends on an ordering that the test does not control.

The root cause is the shared key, so the fix is to stop sharing it. I will build the key from a readable prefix plus a random UUID from java.util. Every run then gets a fresh key with no leftover schemes.

I considered deleting the saved scheme at the end of the test instead. But the test has no delete operation it already uses. A cleanup step would also not help when a run dies before reaching it, and it would not protect against other tests that happen to pick "scheme-test". A unique key needs no teardown and cannot collide.

With a fresh key, the reopened dialog must list exactly one scheme. I will assert that with the model's getEntryRowCount on scheme_entry before clicking row 0. This makes the row-0 comment true by construction, and it turns a broken save into a failure instead of a silent pass. I will reword the comment so it says why row 0 is the right row.

The entryKey check on the return data must compare against the generated key, not the literal. The return JSON carries the key the dialog was opened with, so it now carries "scheme-test-" followed by the UUID. The bill entity check and the caption check stay as they are.

The header and the open javadoc also promise scoping: a scheme saved under one key shows up only when the dialog opens with that key. Nothing checks this today. A dialog that listed every saved scheme regardless of key would pass the current test. I will add a second test that saves "voucher V-8" under one fresh key. It then opens with a different fresh key and expects zero rows in scheme_entry. Finally it reopens with the saving key and expects one row named "voucher V-8". Both keys come from the same helper, so neither can meet leftovers. equalTo keeps its name and signature, which the workbench test may still rely on.

Take two runs in a row under the present lines. The second run saves a new "voucher V-7" next to the old one. scheme_entry then holds two rows, and whichever sits at row 0 is clicked, so the test cannot show that this run's save worked. Under the new lines each run saves under a key like "scheme-test-" plus a random UUID, sees exactly one row, and clicks the scheme it just saved. In the scoping test, opening with an unrelated fresh key gives a row count of 0. If the dialog ignored the key, the count would be at least 1 and the test would fail.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +41,8 @@
 
     /**
      * Schemes are found again by the entryKey custom param, so two opens with the same key share
-     * their saved schemes.
+     * their saved schemes. Saved schemes outlive the dialog, so tests use keys from uniqueEntryKey
+     * to start from an empty scheme list.
      */
     static FormView open(String entryKey) {
         FormShowParameter parameter = new FormShowParameter();
@@ -50,16 +52,23 @@
         return FormView.open(parameter);
     }
 
+    /** An entry key no earlier run has saved schemes under. */
+    static String uniqueEntryKey(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
     @Test
     void savesAFilterSchemeRestoresItAndReturnsTheFilter() {
-        FormView dialog = open("scheme-test");
+        String entryKey = uniqueEntryKey("scheme-test");
+        FormView dialog = open(entryKey);
         ((FilterGrid) dialog.getControl("filter")).SetValue(equalTo("billno", "V-7"));
         dialog.getModel().setValue("schemename", "voucher V-7");
         dialog.invokeOperation("savescheme");
 
-        // The scheme saved above is row 0 of scheme_entry here. Clicking that row loads its filter
-        // into the grid before OK is clicked.
-        FormView reopened = open("scheme-test");
+        // The key is fresh, so the scheme saved above is the only row of scheme_entry here.
+        // Clicking that row loads its filter into the grid before OK is clicked.
+        FormView reopened = open(entryKey);
+        assertEquals(1, reopened.getModel().getEntryRowCount("scheme_entry"));
         ((EntryGrid) reopened.getControl("scheme_entry")).clickRow(0);
         ((Button) reopened.getControl("btnok")).click();
 
@@ -71,7 +80,23 @@
         // The return data is a JSONObject that carries the entry key it was opened with and the
         // bill entity number.
         JSONObject returned = (JSONObject) reopened.getReturnData();
-        assertEquals("scheme-test", returned.get("entryKey"));
+        assertEquals(entryKey, returned.get("entryKey"));
         assertEquals(WfFixture.VOUCHER, returned.get("billEntity"));
     }
+
+    @Test
+    void listsSchemesOnlyUnderTheEntryKeyTheyWereSavedWith() {
+        String savedKey = uniqueEntryKey("scheme-saved");
+        FormView dialog = open(savedKey);
+        ((FilterGrid) dialog.getControl("filter")).SetValue(equalTo("billno", "V-8"));
+        dialog.getModel().setValue("schemename", "voucher V-8");
+        dialog.invokeOperation("savescheme");
+
+        // Another key does not see the scheme; the saving key does.
+        FormView other = open(uniqueEntryKey("scheme-other"));
+        assertEquals(0, other.getModel().getEntryRowCount("scheme_entry"));
+        FormView same = open(savedKey);
+        assertEquals(1, same.getModel().getEntryRowCount("scheme_entry"));
+        assertEquals("voucher V-8", same.getModel().getValue("schemename_entry", 0));
+    }
 }
